When native code reports a frame analysis status, every integer is turned into an enum constant by indexing the constant list directly. If the native side ever sends a value the Java side does not know, such as a status added in a newer native build or a negative sentinel, the whole frame fails with ArrayIndexOutOfBoundsException. One unknown code should not throw away the other five valid checks. Any value a check does not recognise should be reported as NotAvailable for that check alone, and the rest of the frame should be delivered as usual.

Today the Companion's createFromNative converts each of the six native integers with an expression like DocumentPosition.values()[documentPosition]. That is a raw array lookup with no bounds check. Its own comment says plainly that any value outside an enum's range throws ArrayIndexOutOfBoundsException. The problem comes from that design: the mapping assumes the native side and the Java enums always agree on every constant. That only holds while both are built and shipped together.

The failure is also coarse. One bad integer aborts the whole constructor call, so a frame where position, blur, glare, occlusion and side status are all perfectly valid is lost because lighting came back as an unexpected number. The exception is raised inside a method that native code invokes, so it probably surfaces as a pending exception on the native side or as a crash, rather than as a visible problem with one field. None of that matches what the class is for, which is to report several independent checks.

The enums already have a natural answer. As the header comment states, every enum has NotAvailable as ordinal 0, and that constant already means "this check has nothing to say". An unrecognised code is exactly that situation, so it should resolve to NotAvailable for that check alone.

I want each enum to own its own conversion from a native integer. So each of the six enums gains a small static fromNative(int) that returns values()[value] when 0 <= value < values().length, and NotAvailable otherwise. The Companion's createFromNative then calls DocumentPosition.fromNative(documentPosition), BlurStatus.fromNative(blur), and so on, in place of the raw indexing. The argument swap stays as it is: the native order is position, lighting, blur, and the constructor order is position, blur, lighting. I keep the swap and only spread the constructor call over several lines so the six conversions read one per line.

I also considered a single generic helper on the outer class that takes an array of constants and an index and falls back to element 0. It would be shorter, but it would make "element 0" the fallback by position rather than by name. Naming NotAvailable in each enum states the intent directly, and a reorder that moved NotAvailable would still return the right constant, not whatever happened to land first. The cost is six near-identical four-line methods. Because they sit inside each enum, a reader looking at one enum sees how native values reach it without jumping elsewhere.

I thought about making the lenient behaviour optional, with a strict mode that still throws. Nothing in the class has a configuration surface, and the callers that consume the status only react to specific failing constants. No caller could make use of an exception here, so a switch would add a setting that nobody sets. Falling back unconditionally is the simpler contract.

Two examples. With createFromNative(7, 2, 1, 2, 2, 2), the present lines give Ok, TooDark, BlurDetected, GlareNotDetected, NotOccluded and SideNotCaptured. The new lines give exactly the same, since every value is in range. With createFromNative(8, 2, 1, 2, 2, 2), the present lines throw, because DocumentPosition has eight constants and index 8 is past the end. The new lines produce a status whose documentPosition is NotAvailable, with lighting TooDark and blur BlurDetected still reported. The same applies to a negative value such as lighting -1, which today throws on index -1 and now yields LightingStatus.NotAvailable.

The edges are the two ends of each range. Zero must still map to NotAvailable, and the last constant must still map to itself: 7 for DocumentPosition, 3 for LightingStatus, 2 for the three-valued enums. One past the last constant and any negative number must map to NotAvailable. The comparison is value >= 0 && value < constants.length, so the last valid index is included and length itself is not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the NotAvailable side, since neither takes part in any arithmetic.

On the consuming side, the UI code switches on ordinal-indexed mapping arrays for side status, document position and lighting. It compares blur, glare and occlusion against their "detected" constants. NotAvailable has no entry set in those mapping arrays, so it reads as 0 and probably falls through to the default branch. NotAvailable is also never equal to BlurDetected, GlareDetected or Occluded. An unknown code therefore behaves like "no complaint about this check". That seems right for an unrecognised value, but the UI's default branches still have to be checked to confirm they do nothing surprising. No caller constructs these values differently, and the public constructors and getters keep their signatures.

Comments have to follow the behaviour. The Companion's comment currently promises ArrayIndexOutOfBoundsException, which will become false, so it will say that out-of-range values map to NotAvailable for that check. The header comment's sentence about mapping by ordinal will mention the same fallback. The note above the enums about keeping constant order will add that NotAvailable must stay first, since the native side still relies on ordinal 0 meaning it.

To close off each enum's constant list before its method, the last constant needs a semicolon. That is the only change to the constant declarations themselves. No constant is renamed, added or reordered, so the ordinals the native side depends on are unchanged.

A test should call each fromNative with 0, the last valid ordinal, one past it and -1, and assert NotAvailable, the last constant, NotAvailable and NotAvailable. It should also exercise the Companion path through reflection with one out-of-range argument. That confirms the other five fields still come through correctly and that lighting and blur are still read from the swapped positions.

@@ -2,7 +2,8 @@
  * Holds the per-frame quality checks reported by native code: document position, blur, lighting,
  * glare, occlusion and side status. Native code builds it through the private static
  * createFromNative, which hands off to Companion.createFromNative. That method maps each integer
- * to an enum constant by its ordinal. Every enum has NotAvailable as ordinal 0.
+ * to an enum constant by its ordinal. Every enum has NotAvailable as ordinal 0, and any integer
+ * an enum does not recognise also maps to NotAvailable for that check alone.
  */
 package com.microblink.capture.analysis;
 
@@ -20,12 +21,18 @@
 
     /**
      * Each enum below is indexed by ordinal from native integers, so the order of constants must
-     * stay as the native side expects.
+     * stay as the native side expects. NotAvailable must stay first; negative integers and integers
+     * past the last constant resolve to it through each enum's fromNative.
      */
     public enum BlurStatus {
         NotAvailable,
         BlurDetected,
-        BlurNotDetected
+        BlurNotDetected;
+
+        static BlurStatus fromNative(int value) {
+            BlurStatus[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public enum DocumentPosition {
@@ -36,32 +43,57 @@
         CameraAngleTooSteep,
         CameraOrientationUnsuitable,
         DocumentTooCloseToFrameEdge,
-        Ok
+        Ok;
+
+        static DocumentPosition fromNative(int value) {
+            DocumentPosition[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public enum GlareStatus {
         NotAvailable,
         GlareDetected,
-        GlareNotDetected
+        GlareNotDetected;
+
+        static GlareStatus fromNative(int value) {
+            GlareStatus[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public enum LightingStatus {
         NotAvailable,
         TooBright,
         TooDark,
-        Normal
+        Normal;
+
+        static LightingStatus fromNative(int value) {
+            LightingStatus[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public enum OcclusionStatus {
         NotAvailable,
         Occluded,
-        NotOccluded
+        NotOccluded;
+
+        static OcclusionStatus fromNative(int value) {
+            OcclusionStatus[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public enum SideStatus {
         NotAvailable,
         SideAlreadyCaptured,
-        SideNotCaptured
+        SideNotCaptured;
+
+        static SideStatus fromNative(int value) {
+            SideStatus[] constants = values();
+            return value >= 0 && value < constants.length ? constants[value] : NotAvailable;
+        }
     }
 
     public static final class Companion {
@@ -76,11 +108,19 @@
         /**
          * The native argument order (position, lighting, blur, ...) differs from the constructor
          * order (position, blur, lighting, ...), and this call swaps the two back. For example,
-         * documentPosition 7 becomes Ok and lighting 2 becomes TooDark. Any value outside an
-         * enum's range throws ArrayIndexOutOfBoundsException.
+         * documentPosition 7 becomes Ok and lighting 2 becomes TooDark. A value outside an
+         * enum's range, such as a status code added on the native side later, maps to
+         * NotAvailable for that check only; the other checks are still reported.
          */
         private final FrameAnalysisStatus createFromNative(int documentPosition, int lighting, int blur, int glare, int occlusion, int sideStatus) {
-            return new FrameAnalysisStatus(DocumentPosition.values()[documentPosition], BlurStatus.values()[blur], LightingStatus.values()[lighting], GlareStatus.values()[glare], OcclusionStatus.values()[occlusion], SideStatus.values()[sideStatus], null);
+            return new FrameAnalysisStatus(
+                    DocumentPosition.fromNative(documentPosition),
+                    BlurStatus.fromNative(blur),
+                    LightingStatus.fromNative(lighting),
+                    GlareStatus.fromNative(glare),
+                    OcclusionStatus.fromNative(occlusion),
+                    SideStatus.fromNative(sideStatus),
+                    null);
         }
     }
 
